The Opus tuning for weak networks always advertises the top audio step: callers can choose the packet time, but not a lower bitrate ceiling. On a link already known to be poor, or in a data-saving call, the SDP still offers 40000 bps and b=AS:56. Let the caller optionally choose the highest step to advertise, with the bandwidth value following it. An out-of-range step should settle on the nearest valid one. Existing calls must produce the same SDP as today.

tuneOpusForWeakNet takes an SDP and a ptime, and everything about bitrate is fixed inside it. The fmtp string takes maxaveragebitrate from AUDIO_STEPS.last().bps, and the audio section gets b=AS from the constant AUDIO_BANDWIDTH_KBPS after its c= line. So a caller that knows the link is bad can ask for longer packets but cannot state a lower ceiling, even though the file already describes a ladder of steps made for that purpose.

The natural unit for the option is a step index rather than a raw bitrate. AUDIO_START_STEP already refers to the ladder by index, and an index cannot yield a bitrate that falls between steps. I add it as a last parameter, maxStep, defaulting to AUDIO_STEPS.lastIndex, so a call with two arguments still compiles and means the same. I leave ptime alone: it stays the caller's explicit choice and is not silently taken from the chosen step.

The two advertised numbers have to move together. Lowering only maxaveragebitrate would leave b=AS promising room that the codec is told not to use. The present pair is 40000 bps and 56 kbps, which leaves 16 kbps above the codec rate. That matches 50 packets a second with 40 bytes of headers each, so it is probably meant as header overhead. I keep that margin by subtracting the difference between the top step and the chosen one from AUDIO_BANDWIDTH_KBPS. The constant then stays the single source for the top value, and its comment has to say that it belongs to the top step. With 40 ms packets the margin is more than the headers need, which is harmless for an upper bound.

With the default, the difference is zero, so the output still carries maxaveragebitrate=40000 and b=AS:56. With maxStep = 2, the step that AUDIO_START_BPS names as 32000, the present function has no way to express the request and gives the same 40000 and 56. The new lines give maxaveragebitrate=32000 and b=AS:48.

An index outside the ladder could throw, but a wrong preference is a poor reason to break call setup, so I clamp it: -1 behaves as 0 and 99 as the top step. The clamp sits next to the fmtp string, and both numbers read the clamped value. b=AS is still written only after a c= line inside the audio section, so a section without its own c= line gets none, whatever the ceiling. AUDIO_START_BPS does not follow the option either. A caller that picks a ceiling below step 2 probably has to lower its own encoder's starting budget too, and that should be checked when the option is first used.

Tests should pin down that omitting maxStep and passing the last index give identical text, that step 2 yields the 32000 and 48 pair, and that -1 and 99 match the two ends of the ladder. One more case is worth having: an Opus section with no fmtp line, where the ceiling would probably reach the peer only through b=AS.

@@ -12,11 +12,28 @@
     AudioStep(40000, 20),   // 3
 )
 internal const val AUDIO_START_STEP = 2           // стартовая ступень
-internal const val AUDIO_BANDWIDTH_KBPS = 56      // b=AS: для аудио-секции
+internal const val AUDIO_BANDWIDTH_KBPS = 56      // b=AS: для аудио-секции при потолке на верхней ступени
 internal const val AUDIO_START_BPS = 32000        // начальный бюджет кодера (= steps[2])
 
-/** Пропатчить аудио-m-секцию SDP: minptime/fec/dtx/битрейт/моно + ptime + bandwidth. */
-internal fun tuneOpusForWeakNet(sdp: String, ptime: Int): String {
+/**
+ * b=AS (кбит/с) для потолка на ступени [capStep]: запас сверх битрейта кодека
+ * остаётся таким же, как у верхней ступени с её AUDIO_BANDWIDTH_KBPS.
+ */
+private fun bandwidthKbpsFor(capStep: Int) =
+    AUDIO_BANDWIDTH_KBPS - (AUDIO_STEPS.last().bps - AUDIO_STEPS[capStep].bps) / 1000
+
+/**
+ * Пропатчить аудио-m-секцию SDP: minptime/fec/dtx/битрейт/моно + ptime + bandwidth.
+ *
+ * [maxStep] — индекс самой высокой ступени AUDIO_STEPS, которую объявляем собеседнику;
+ * от неё зависят maxaveragebitrate и b=AS. Индекс вне списка приводится к ближайшему
+ * допустимому. На [ptime] потолок не влияет.
+ */
+internal fun tuneOpusForWeakNet(
+    sdp: String,
+    ptime: Int,
+    maxStep: Int = AUDIO_STEPS.lastIndex,
+): String {
     // Keeps the input's line ending so the joined output uses the same one.
     val nl = if (sdp.contains("\r\n")) "\r\n" else "\n"
     val lines = sdp.split(Regex("\r\n|\n"))
@@ -28,15 +45,17 @@
     }
     // Without an Opus rtpmap the SDP is returned unchanged.
     pt ?: return sdp
-    // Caps the encoder at the top step, 40000 bps, so every lower step stays within it.
+    // Caps the encoder at the chosen step, so every lower step stays within it.
+    // By default that is the top step, 40000 bps.
+    val capStep = maxStep.coerceIn(0, AUDIO_STEPS.lastIndex)
     val fmtp = "minptime=10;useinbandfec=1;usedtx=1;" +
-        "maxaveragebitrate=${AUDIO_STEPS.last().bps};stereo=0;cbr=0"
+        "maxaveragebitrate=${AUDIO_STEPS[capStep].bps};stereo=0;cbr=0"
     val out = ArrayList<String>(lines.size + 4)
     var inAudio = false
     for (line in lines) {
         when {
             line.startsWith("m=") -> { inAudio = line.startsWith("m=audio"); out.add(line) }
-            inAudio && line.startsWith("c=") -> { out.add(line); out.add("b=AS:$AUDIO_BANDWIDTH_KBPS") }
+            inAudio && line.startsWith("c=") -> { out.add(line); out.add("b=AS:${bandwidthKbpsFor(capStep)}") }
             // Old b=AS, ptime and maxptime lines in the audio section are dropped; their
             // replacements are added after c= and after the Opus rtpmap.
             inAudio && (line.startsWith("b=AS:") || line.startsWith("a=ptime:") || line.startsWith("a=maxptime:")) -> { /* заменяются своими значениями */ }
